When an effort or points value in a task update is not an integer, for example an estimated effort of "3.5", the caller only gets the general ErrorUpdatingArtifact response and cannot tell which value was wrong. Such a request should be answered with InvalidFieldValue, and its error details should give the field's name and the rejected value, so that the client can point the user to the right input.

The effort and points values arrive as strings and go straight into Integer.parseInt while they are being set on artifactDO. When one does not parse, the NumberFormatException escapes and, as the comment above the first setter says, the final catch reports it as ErrorUpdatingArtifact. That is the answer for an unexpected failure, yet this is an ordinary input mistake. By the time the exception is caught, the name of the field is lost too, because the exception only knows the text it failed to parse.

That loss is why I don't want to solve this with a separate catch for NumberFormatException. It could change the response type, but it could not say whether the estimated effort or the points was wrong, and it would also pick up any number parsed elsewhere in the same try block. I prefer to check the four values by name just before the first of them is used, and to return a response there and then. The price is that a good value is parsed twice, which is negligible for four short strings, and the setters can stay exactly as they are.

Take an estimated effort of "3.5". Today parseInt throws and the caller receives ErrorUpdatingArtifact. With the check, the caller receives InvalidFieldValue with the details "estimatedEffort,3.5". An estimated effort of "8" passes the check and is set to 8 as now. An integer too large for an int, such as "3000000000", also fails to parse, so it gets the same treatment as "3.5". An empty string is refused today and stays refused, with details such as "points,".

A value that was not sent is null and has to be skipped, because leaving it out means the stored number is kept. If several values are bad, only the first is named, in the order estimated effort, actual effort, remaining effort, points. The details follow the "name,value" form used for a transition violation, so a client should split on the first comma only: "1,5" comes back as "estimatedEffort,1,5". The check sits after the assigned user is resolved, so an unknown username is still met before a bad number. The comment about parseInt falling through to the final catch becomes false and has to be rewritten.

The visible difference for callers is the response type, so a client that handles ErrorUpdatingArtifact specially for this case will see InvalidFieldValue instead; whether any does still has to be checked. A test should send "3.5" for each of the four fields in turn and pin down both the response type and the exact details. It should also cover a request with two bad values, one with all four left out, and one with valid integers, the last two showing that the check lets them through.

@@ -165,9 +165,17 @@
             String assignedUser = userService.getUsername(request.getTask()
                     .getAssignedTo(), new UserSessionKey[] { sessionKey });
             artifactDO.setAssignedTo(assignedUser);
-            // Effort and points are overwritten only when sent. A non-integer string such as "3.5"
-            // makes parseInt throw NumberFormatException, which the final catch reports as
-            // ErrorUpdatingArtifact.
+            // An effort or points value that is not an integer, such as "3.5", is refused here,
+            // before it reaches parseInt below. The details have the same "name,value" form as
+            // for a transition violation.
+            String invalidNumber = findInvalidNumber(request);
+            if (invalidNumber != null) {
+                smLogger.error("Invalid number." + invalidNumber);
+                response.setResponseType(UpdateTaskDetailsResponseType.InvalidFieldValue);
+                response.setErrorDetails(invalidNumber);
+                return response;
+            }
+            // Effort and points are overwritten only when sent.
             if (request.getEstimatedEffort() != null) {
                 artifactDO.setEstimatedEffort(Integer.parseInt(request
                         .getEstimatedEffort()));
@@ -495,6 +503,28 @@
     }
 
     /**
+     * Returns "name,value" for the first effort or points value that is not an integer, or null
+     * if there is none. Values that were not sent are skipped.
+     */
+    private String findInvalidNumber(UpdateTaskDetailsRequest request) {
+        String[][] numbers = {
+                { "estimatedEffort", request.getEstimatedEffort() },
+                { "actualEffort", request.getActualEffort() },
+                { "remainingEffort", request.getRemainingEffort() },
+                { "points", request.getPoints() } };
+        for (String[] number : numbers) {
+            if (number[1] != null) {
+                try {
+                    Integer.parseInt(number[1]);
+                } catch (NumberFormatException e) {
+                    return number[0] + "," + number[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set team information
      *
      * @param artifactDO
